Every time the preferences dialog is opened it builds its tabbed panel afresh, and the dialog keeps no record of which tab the user was on. Someone who adjusts a setting, closes the dialog to see the effect and comes back has to find the same tab again each time. When the dialog is reopened within the same run of the program, it should show the tab that was selected last, however the earlier dialog was closed. If that tab no longer exists or is disabled, the dialog should open as it does today. Nothing needs to survive a restart.

The constructor creates a new PreferencesTabbedPanel, adds it to the center of the content pane, then packs and shows the frame. Nothing between those steps carries any state from an earlier dialog. The menu entry for editing preferences constructs a new PreferencesDialog, so a fresh panel comes with it, and the tab the user had in front is gone. Which tab appears is left entirely to the panel, most likely the first one.

The selection has to outlive the instance, so it belongs in something static. A private int on the class is enough, starting at -1 to mean that no tab has been picked yet. I considered putting it with the window properties kept under DIALOG_NAME, but that probably means changing what is stored for every user, and the need here is only to come back to the same place while trying out settings. Keeping it in memory leaves saved data alone.

The dialog does not hold the tabbed pane directly, only the panel. I don't want to assume an accessor on PreferencesTabbedPanel, so I look for a JTabbedPane by walking down from the panel itself. The search checks a component before its children, so if the panel is itself a JTabbedPane it is found at once, and if a tab page contains a nested tabbed pane the enclosing one wins. If nothing is found, the result is null and the dialog opens exactly as it does now.

When to record the selection matters more than it first seems. Reading it while the frame is closing would work for the window's close button, but a button inside the panel may well dispose of the frame by another route. A ChangeListener on the pane records each selection as it happens, so the way the dialog is closed has no influence. The listener ignores a selected index of -1, which a JTabbedPane reports when nothing is selected, so an emptied pane cannot wipe out a good value.

I remember the index and not the title. Titles are probably translated, and a language change, if the preferences offer one, would make a remembered title useless just when the user is likely to reopen the dialog. The cost is that if the set of tabs changes between openings, the same index may point at a neighbouring tab. That is harmless, but an index past the end would make setSelectedIndex throw, so it is checked against getTabCount first. I also check isEnabledAt, since setSelectedIndex would otherwise bring a disabled tab to the front.

Take a pane with five tabs where the user selects index 3 and closes the dialog. With the present lines the next dialog shows whatever the new panel selects, say index 0. With the new lines the listener has stored 3, the next constructor finds 3 to be at least 0, below 5 and enabled, and selects it before the frame is packed. If the next pane has only three tabs, 3 is not below 3, so the panel's own selection stands. On the very first opening the value is -1 and nothing is selected on the user's behalf.

Order matters in two places. The restore happens after the panel is in the content pane and before packFrame and applyVisible, so the user never sees the dialog jump from one tab to another. The listener is attached after the restore, so it hears only later changes. This relies on the panel having filled its tabs by the time its constructor returns, which is probably so but should be checked: tabs added later would miss the restore, and the first of them would be recorded as a selection.

A test should open the dialog, select a tab other than the default, dispose of it and open a second one, expecting the same index. It should also cover a remembered index beyond the tab count, a disabled tab and a first opening, each leaving the panel's own selection in place. Because the value is static, the tests must reset it or run in a known order.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preferences dialog whose window properties are stored under DIALOG_NAME.
@@ -9,6 +14,8 @@
 {
     private static LogService.Log LOG;
     public static final String DIALOG_NAME = "PreferencesDialog";
+    // Index of the tab last selected during this run, or -1 while none has been picked.
+    private static int lastSelectedTab = -1;
     
     /**
      * saveWindowSettings saves the window properties. A DialogException4 is dropped and the
@@ -54,9 +61,52 @@
         });
         // The button bar is added before packFrame so the packed size includes it, and the dialog
         // is shown only after it has been laid out.
-        this.getContentPane().add(new PreferencesTabbedPanel(this), "Center");
+        final PreferencesTabbedPanel preferencesPanel = new PreferencesTabbedPanel(this);
+        this.getContentPane().add(preferencesPanel, "Center");
+        final JTabbedPane tabbedPane = findTabbedPane(preferencesPanel);
+        if (tabbedPane != null) {
+            restoreSelectedTab(tabbedPane);
+        }
         this.packFrame();
         this.applyVisible(true);
+    }
+    
+    /**
+     * restoreSelectedTab selects the remembered tab if it is still available, then keeps track of
+     * every later selection.
+     */
+    private static void restoreSelectedTab(final JTabbedPane tabbedPane) {
+        final int tab = PreferencesDialog.lastSelectedTab;
+        if (tab >= 0 && tab < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(tab)) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent changeEvent) {
+                final int selected = tabbedPane.getSelectedIndex();
+                if (selected >= 0) {
+                    PreferencesDialog.lastSelectedTab = selected;
+                }
+            }
+        });
+    }
+    
+    /**
+     * findTabbedPane returns the outermost tabbed pane at or below the component, or null.
+     */
+    private static JTabbedPane findTabbedPane(final Component component) {
+        if (component instanceof JTabbedPane) {
+            return (JTabbedPane)component;
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container)component).getComponents()) {
+                final JTabbedPane found = findTabbedPane(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     static {
